The attendee list on the check-in screens does not keep up with what is loaded. attendeesFlow stays empty after loadEventStaff until someone picks a filter, and a later reload does not reach it until the filter is picked again. The view model also serves more than one event: while another event loads, or if that load fails, the previous event's attendees remain, and a slow answer for the earlier event can overwrite the newer one. Staff should always see the current event's attendees under the selected filter. Filter labels must keep their present meaning, and a reload of the same event should not blank the list.

attendeesFlow is backed by _attendeesState, and the only code that writes to it is the OnTicketAttendeesFilterChange branch. That branch takes the attendees from _uiState.value at that moment, maps the label to a status, and publishes the filtered copy. loadEventStaff writes only to the main state, and its own comment says that the filtered list is not recomputed there. The filtered list is therefore a snapshot taken when a filter is chosen, although it should be a function of two values that both change.

Take an event with one attendee whose status is PAID and one whose status is ATTENDING. Today, after loadEventStaff succeeds, the main state holds both, but attendeesFlow is still an empty list. Choosing "Scanned" publishes the one ATTENDING attendee. If a reload then returns both attendees as ATTENDING, the main state has two matching entries and attendeesFlow still has one. It stays that way until another filter event arrives.

The second problem is in loadEventStaff itself. It launches a new coroutine on every call and keeps no record of the event it loads. The attendees change only on success, so the attendees of the first event stay in the state while the second one loads, and they stay for good if the second load fails. Two overlapping loads are also unordered. If event "e1" answers after event "e2", the later success replaces the attendees of "e2" with those of "e1".

I could recompute the filtered list at the end of loadEventStaff. That fixes the plain load, but it leaves the rule in two places and depends on every writer remembering it. _uiState is public, and its comment says that code outside the class can change it. UpdateAttendeeStatusLambda, for example, receives the whole view model and probably writes to that state. For this reason I prefer to derive attendeesFlow from the attendees in _uiState and the selected filter in _filterState, so that any writer is followed without having to know about the filtered list.

The derivation combines the two values and turns the result into a StateFlow, so the type of attendeesFlow does not change for its collectors. I apply distinctUntilChanged to each input. The main state also carries the form fields and the loading flag, and there is no reason to filter the attendees again for every character typed into the staff form.

Where the sharing coroutine starts needs some care. Calling stateIn directly in a property initialiser would launch in viewModelScope while the constructor runs. ManageEventsViewModelTest builds the view model as a property, so that launch could happen before a test has set up the main dispatcher. I therefore create attendeesFlow with lazy, and the coroutine starts on first access. That first access also computes its initial value from the current state, so a reader that arrives after a load gets the right list immediately and not an empty one.

I choose SharingStarted.Eagerly inside the lazy block over WhileSubscribed. With WhileSubscribed, the value property goes stale whenever nobody collects, and that would bring back a quieter form of the same problem. The cost is one coroutine that lives until the view model is cleared, and it is only idle work between changes. The lazy block refers to _filterState but runs only on first access, so _filterState does not have to be declared before attendeesFlow.

The label mapping must not change. "UnScanned" contains "Scanned", so it has to be tested first, and the match stays case-sensitive. "UnScanned" gives PAID, "Scanned" gives ATTENDING, and a label with neither word shows everyone. I move this rule into a small function that returns null for "no status", which replaces the empty string used as a marker today. A second function applies it to a list, so the initial value and the later updates share one rule.

One visible consequence concerns the time before any filter is chosen. attendeesFlow then follows whatever selectedFilter is by default in EventStaffState, which is declared elsewhere and should be checked. If that label contains neither word, both attendees in my example appear as soon as the load succeeds. If it is one of the two special labels, the list matches what filterFlow already reports as selected. Either outcome is consistent, which the permanently empty list is not. I let the mapping accept a nullable label, because I do not want it to depend on whether that default is null.

For event switches, loadEventStaff needs to remember which event the attendees belong to. When the id differs from the remembered one, it clears the attendees before the request starts. When the id is the same, it leaves them alone, so a refresh keeps the list on screen and a failed refresh does not lose it. With the example above, going from "e1" to "e2" now gives an empty list until "e2" answers. If "e2" fails, the list stays empty next to the error message and does not show people from "e1".

For overlapping loads, I keep the Job of the latest load and cancel it when a new one starts. Comparing ids when an answer arrives would also reject late data, but an abandoned load could still clear the loading flag or set its error message while the newer one is running. Cancelling stops all of these effects. A cancelled load may leave isLoading true for a moment, which is correct, because the next load is already in progress and its own success or error resets the flag.

The filter branch then becomes very small: it stores the label in searchQuery and in selectedFilter, as it does today, and nothing else. The chosen filter deliberately survives a change of event. filterFlow still reports it as selected, so the next event's attendees should appear under it. Nobody has to select "UnScanned" again after opening another event, and the list cannot disagree with the highlighted choice.

loadEventStaff keeps its name, parameter and Unit result, since EventStaffActionCoroutine returns its result directly from run. IdNavigationEvent needs nothing new, because it already goes through loadEventStaff. Several comments become false, however: the file header, the description of the filtered list, the remark about the other backing flows, and the note inside the load. They have to describe the derived list and the event switch.

Tests should pin down a load without any filter event, a reload under "Scanned" that brings in a new ATTENDING attendee, and the three label outcomes, with "UnScanned" giving only PAID. They should also cover a switch from "e1" to "e2" where "e2" fails, a repeated load of "e1" that keeps the list while it runs, and an answer for "e1" that is held back until "e2" has been requested. After the first read of attendeesFlow, updates arrive through coroutines, so these tests need to advance the test dispatcher before asserting.

@@ -4,8 +4,9 @@
  * back as flows of Resource results, and collectInto hands each one to onResult. onResult sets the
  * loading flag, records an error message, or applies a success mapping to the state. onEvent turns
  * UI events into state changes or requests: form edits fill the staff fields that EventIdEvent
- * then sends. Attendees loaded by loadEventStaff reach attendeesFlow only once a filter change
- * event runs.
+ * then sends. attendeesFlow is derived from the attendees in the main state and the chosen filter,
+ * so it follows a load as well as a filter change. loadEventStaff keeps the attendees tied to one
+ * event: opening another event drops the previous attendees and cancels a load still running.
  */
 package com.app.tripitacaandroidapplication.features.traveller.profile.views.eventStaff.viewmodels
 
@@ -14,9 +15,15 @@
 import com.app.tripitacaandroidapplication.network.domain.models.event.CreateEventStaffBody
 import com.app.tripitacaandroidapplication.network.domain.models.event.EventAttendee
 import com.app.tripitacaandroidapplication.network.domain.models.event.ScanEventAttendeeResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.ApproveEventStaffUseCase
@@ -60,24 +67,57 @@
 
     /**
      * Arguments after the first are positional, so they must match HostEventState's constructor
-     * order. The state starts not loading, with empty lists and strings. Unlike the other backing
-     * flows it is public, so code outside the class can change it.
+     * order. The state starts not loading, with empty lists and strings. Unlike _filterState it is
+     * public, so code outside the class can change it. attendeesFlow follows such changes too.
      */
     val _uiState = MutableStateFlow(HostEventState(false, null, null, false, emptyList(), emptyList(), "", null, "", "", emptyList(), null, attendees = mutableListOf(), emptyList(), emptyList(), null, emptyList(), "", "", "", emptyList()))
     val uiStateFlow: StateFlow<HostEventState> = _uiState.asStateFlow()
-    /**
-     * Holds the filtered attendees. It stays empty until an OnTicketAttendeesFilterChange event
-     * arrives, even after attendees have been loaded into the main state.
-     */
-    private val _attendeesState = MutableStateFlow<List<EventAttendee>>(emptyList())
-    val attendeesFlow: StateFlow<List<EventAttendee>> = _attendeesState.asStateFlow()
     private val _filterState = MutableStateFlow(EventStaffState())
     val filterFlow: StateFlow<EventStaffState> = _filterState.asStateFlow()
-
+    /**
+     * The attendees of the main state that match the selected filter. It is recomputed whenever
+     * either of the two changes, whoever changes them.
+     *
+     * It is created on first access, so that building the view model launches no coroutine. The
+     * first value is computed from the state at that moment.
+     */
+    val attendeesFlow: StateFlow<List<EventAttendee>> by lazy {
+        // Other fields of the main state, such as the staff form, change often. Only a new
+        // attendee list or a new filter is worth filtering again.
+        combine(
+            _uiState.map { it.attendees }.distinctUntilChanged(),
+            _filterState.map { it.selectedFilter }.distinctUntilChanged()
+        ) { attendees, label ->
+            attendees.matchingFilter(label)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = _uiState.value.attendees.matchingFilter(_filterState.value.selectedFilter)
+        )
+    }
+
+    /** The event that the attendees in the main state belong to, or null before the first load. */
+    private var attendeesEventId: String? = null
+
+    /** The latest attendee load, which may already be finished. */
+    private var attendeesLoad: Job? = null
+
+    /**
+     * Loads the attendees of [eventId] into the main state. Attendees of another event are dropped
+     * at once, so they are not shown while this load runs or after it fails. A repeated load of the
+     * same event keeps the present attendees until the new ones arrive.
+     */
     fun loadEventStaff(eventId: String){
-        viewModelScope.launch{
-            // The success data replaces the attendees in the main state. The filtered list in
-            // attendeesFlow is not recomputed here.
+        // A late answer to an earlier load must not replace the attendees requested now, nor touch
+        // the loading flag or the error message.
+        attendeesLoad?.cancel()
+        if (eventId != attendeesEventId) {
+            attendeesEventId = eventId
+            _uiState.update { it.copy(attendees = emptyList()) }
+        }
+        attendeesLoad = viewModelScope.launch{
+            // The success data replaces the attendees in the main state, and attendeesFlow picks
+            // them up from there.
             getEventStaffUseCase(eventId).collectInto { state, data -> state.copy(attendees = data as List<EventAttendee>) }
         }
     }
@@ -101,35 +141,33 @@
         }
     }
 
+    /**
+     * Maps a filter label to the attendance status it stands for, or to null when the label names
+     * no status. The match is case-sensitive.
+     */
+    private fun attendanceStatusOf(label: String?): String? = when {
+        label == null -> null
+        // "UnScanned" also contains "Scanned", so it must be tested first or it would map to
+        // ATTENDING. For example, "UnScanned" gives PAID, "Scanned" gives ATTENDING, and a label
+        // with neither word gives null.
+        label.contains("UnScanned") -> "PAID"
+        label.contains("Scanned") -> "ATTENDING"
+        else -> null
+    }
+
+    /** Keeps the attendees that the filter [label] selects, or all of them if it names no status. */
+    private fun List<EventAttendee>.matchingFilter(label: String?): List<EventAttendee> {
+        val status = attendanceStatusOf(label) ?: return this
+        return filter { it.attendanceStatus == status }
+    }
+
     fun onEvent(event: EventStaffItem) {
         when (event) {
             is OnTicketAttendeesFilterChange -> {
                 _uiState.update { it.copy(searchQuery = event.filter)}
-                // The filter works on the attendees present at this moment. Attendees loaded later
-                // are not filtered in until the next filter change.
-                val items = _uiState.value.attendees
+                // attendeesFlow is derived from the selected filter, so setting it is enough. The
+                // filter also applies to attendees that are loaded later.
                 _filterState.update { it.copy(selectedFilter = event.filter) }
-                val filter = event.filter
-                // Map the selected filter to the attendance status it stands for
-                var filterParameter = ""
-                // "UnScanned" also contains "Scanned", so it must be tested first or it would map
-                // to ATTENDING. For example, "UnScanned" gives PAID, "Scanned" gives ATTENDING,
-                // and a label with neither word gives "". The match is case-sensitive.
-                if(filter.contains("UnScanned")){
-                    filterParameter = "PAID"
-                }else if(filter.contains("Scanned")){
-                    filterParameter = "ATTENDING"
-                }
-
-                viewModelScope.launch {
-                    // An empty parameter means no status matched, so every attendee in the
-                    // snapshot is shown.
-                    _attendeesState.value = if (filterParameter.isEmpty()) {
-                        items
-                    } else {
-                        items.filter { it.attendanceStatus == filterParameter }
-                    }
-                }
             }
             is GetEventAttendee -> {
                 viewModelScope.launch {
